Inside a NewVerticalsShopListActivity scope, asking Koin for ShopListLocalDataSource returns a new, empty cache instead of the one ShopListRepository works with. Anything written to or cleared from that copy never reaches the shop list. Every lookup within one activity scope should return the repository's cache, and separate activities must not share one. Lookups outside an activity scope should keep getting their own instance.

ShopListLocalDataSource is the in-memory cache of the root result and its body components, but dataSourceModule declares it only as a factory in the root graph. The scoped ShopListRepository calls get() for it once and keeps the result, so the repository itself behaves correctly. The trouble starts with any second lookup. The factory runs again and returns another ShopListLocalDataSourceImpl, which has nothing in common with the one the repository holds. The lifetime of the cache therefore depends on who resolves it, although it is meant to belong to the activity scope.

Suppose one activity scope resolves ShopListRepository and then calls get<ShopListLocalDataSource>() twice. Today that creates three caches: the repository's and two unrelated empty ones. With a scoped definition, the repository and both lookups receive the same object. Two lookups from the root graph give two separate instances today, and they still do afterwards. The repository is probably the main consumer at present, so this is a latent fault, but it fails silently: a write to the wrong cache raises no error.

I want to declare the cache as scoped inside the existing NewVerticalsShopListActivity scope, next to the repository that uses it. Koin searches the current scope before it falls back to the root graph, so the repository's plain get() picks up the scoped definition without any change to its arguments. Turning the root factory into a single would also stop the duplicates, but every activity would then share one cache, and the cached shop list would outlive the screen. Removing the root factory altogether would be stricter, but it would break any lookup made outside an activity scope, so I keep it for those.

The two definitions have the same type and no qualifier, but they belong to different scopes, so they do not replace each other. One limit remains. A definition declared in the root graph probably resolves its own dependencies there, even when it is requested through the activity, so it would still receive a separate cache. Only lookups made directly in the activity scope, or by definitions declared in it, get the shared one. The comment in dataSourceModule also has to change, because it says that every consumer gets its own instance and that the repository resolves the factory, and neither will hold inside the scope.

A test should open an activity scope and assert that two ShopListLocalDataSource lookups return the same instance. It should also check that a second activity scope gets a different one, and that two root lookups still differ from each other. To pin down the link with the repository, the test can put data into the scope's cache and read it back through ShopListRepository, because comparing two direct lookups does not prove that the repository uses the same object.

@@ -90,8 +90,10 @@
 
 // Cache (the shop list's in-memory cache of the root result and its body components)
 internal val dataSourceModule = module {
-    // This is a factory, so every consumer gets its own instance. The scoped ShopListRepository
-    // resolves it once, so the cache lives exactly as long as that repository's activity scope.
+    // This definition serves lookups made outside a NewVerticalsShopListActivity scope. It is a
+    // factory, so each of those consumers gets its own, initially empty instance. Inside the
+    // activity scope, the scoped definition in shopListUseCasesModule takes precedence, so the
+    // ShopListRepository and every other consumer declared there share one cache.
     factory<ShopListLocalDataSource> {
         ShopListLocalDataSourceImpl()
     }
@@ -180,13 +182,22 @@
     // Definitions in this block can only be resolved from the scope tied to a
     // NewVerticalsShopListActivity, not from the root graph.
     scope<NewVerticalsShopListActivity> {
+        // The single cache of this activity scope. Koin searches the current scope before the root
+        // graph, so lookups made here find this definition and not the factory in
+        // dataSourceModule. The cache is released together with the scope, and two activities never
+        // share one.
+        scoped<ShopListLocalDataSource> {
+            ShopListLocalDataSourceImpl()
+        }
+
         // Scoped means one repository per activity scope. RemoveComponent, CleanLocalCache and the
         // other use cases all receive this same instance, so their changes reach the view model's
-        // data.
+        // data. Its local data source is the scoped cache above, so a direct lookup of
+        // ShopListLocalDataSource in this scope sees the same data as the repository.
         scoped<ShopListRepository> {
             ShopListRepositoryImpl(
                 shopListRemoteDataSource = get<ShopListRemoteDataSource>(named("shop_list_remote_data_source")),
-                shopListLocalDataSource = get(),
+                shopListLocalDataSource = get<ShopListLocalDataSource>(),
                 locationDataRepository = get(),
                 loggingHandler = get(),
             )
